Several callbacks of the promotion list request repeat the same pair of calls that close the pull-down and load-more indicators. Any change to how the list stops its indicators must be made in three places, which makes it easy to miss one. The behaviour itself should stay exactly as it is.

The request callback in loadPromotions closes both indicators in three places. onFinish calls refreshLayout.endRefreshing() and then refreshLayout.endLoadingMore(). onSuccess begins with the same two calls, and onError makes them right after pageModel.decrement(). The three copies are identical. If the list ever needs to change how it stops (for example another indicator, or a different order), all three callbacks must be edited together, and a missed one leaves a spinner running on one path only.

I could drop the calls from onSuccess and onError and rely on onFinish alone. But whether RequestCallback always calls onFinish, and in what order against onSuccess and onError, depends on the HTTP layer, and that still has to be checked. So I keep every call site where it is and give the pair a single private method that all three callbacks call. The method uses the activity's refreshLayout field. The two delegate methods at the bottom take a parameter of the same name, but that parameter is visible only inside them, so the method, which I put after them, refers to the field without any ambiguity. The branch in onBGARefreshLayoutBeginLoadingMore that calls only this.refreshLayout.endLoadingMore() stays as it is. No refresh is running there, and making it also end refreshing would be a change in behaviour rather than a cleanup.

The order is kept exactly. In onSuccess the indicators are still closed before pageModel.update and the adapter work. In onError pageModel.decrement() still runs first. Inside the method endRefreshing still comes before endLoadingMore. Take a failed load-more from page 2: today onError steps the page back to 1 and then calls the two end methods. Afterwards it steps back to 1 and calls the method that makes the same two calls. A successful first page still closes both indicators, then clears the adapter and adds the rows.

No public name changes. The activity is still started the same way from the home adapter and from the test. A test needs to check only that refresh and load-more both finish their indicators after a success and after an error, which it can do against the current code as well.

@@ -119,14 +119,12 @@
 
 			@Override
 			public void onFinish() {
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				stopIndicators();
 			}
 
 			@Override
 			public void onSuccess(PromotionListModel result) {
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				stopIndicators();
 				// pageModel takes the server's page info before the check, so page 1 replaces the
 				// old rows and later pages append to them.
 				pageModel.update(result.getPage());
@@ -141,8 +139,7 @@
 				// Stepping back undoes load-more's increment, so the same page is requested again
 				// next time.
 				pageModel.decrement();
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				stopIndicators();
 			}
 		});
 	}
@@ -192,4 +189,12 @@
 		}
 		return hasMore;
 	}
+
+	/**
+	 * Closes both the pull-down refresh and the load-more indicators.
+	 */
+	private void stopIndicators() {
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+	}
 }
